Every row in the refund dialog offers an active refund button, even when its return amount is zero or empty. Tapping it still sends a refund request for nothing. The button should only be usable on rows that have a positive amount to return.

Right now `setView` fills the row's TextViews and attaches a click listener to `btn_cz` without looking at the amount. The only gate on the request is `ButtonUtil.isFastClick()`. So a record whose return amount is 0 or missing still gets a live button. Pressing it calls `ReturnPay` with `tv_returnmoney`'s text, for example "0" or "". At best the server rejects it, and the user sees whatever error message comes back. At worst a pointless refund record is created.

The request is built from `tv_returnmoney.getText()`. That makes the decision most reliable if it is based on that same text, rather than on `info.getReturnAmount()`, whose type and formatting I would be guessing at. I want a small helper in the ViewHolder that parses the text as a double. It returns true only for a value above zero, and treats a `NumberFormatException` as not refundable. Binding then calls `btn_cz.setEnabled(...)` with that result. A disabled button does not deliver clicks, so the listener and the request code can stay as they are.

`setView` runs on every `getView`, including for recycled rows. So the enabled state is set on every bind. A recycled row that was disabled for a zero record becomes enabled again when it shows a refundable one, and the reverse also holds. An empty string, which `StringUtil.getString` probably produces for a null amount, fails to parse and disables the button. That is what I want. I still need to check that `StringUtil.getString` yields plain numbers, with no currency symbol or thousands separator. Otherwise legitimate rows would be disabled. A test should pin "0", "", "-1" and "abc" as disabled, and "12.50" and "0.01" as enabled.

Some examples of what changes: with a return amount text of "0", the button is enabled today and a tap sends `ReturnPayParams(qrid, "0")`. After the change the button is disabled and nothing is sent. With "12.50", both today and afterwards the button is enabled and a tap sends `ReturnPayParams(qrid, "12.50")`.

@@ -117,6 +117,9 @@
             // StringUtil.getString applies reaches the request.
             tv_returnmoney.setText(StringUtil.getString(info.getReturnAmount()));
             tv_qrid.setText(StringUtil.getString(info.getIng_PK_QRID()));
+            // Only rows with a positive amount to return can be refunded; set on every bind so
+            // recycled rows take the state of the current record.
+            btn_cz.setEnabled(hasReturnAmount(tv_returnmoney.getText().toString()));
             // A fresh listener is set on each bind and replaces the previous one, so the button
             // acts on this row's values.
             btn_cz.setOnClickListener(new View.OnClickListener() {
@@ -146,5 +149,17 @@
             });
         }
 
+        /**
+         * True when the shown return amount parses to a number above zero; empty or unparsable
+         * text counts as nothing to return.
+         */
+        private boolean hasReturnAmount(String amount) {
+            try {
+                return Double.parseDouble(amount.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
